The comment list always shows each author's picture and starts an image download for every row. Screens that want a compact list, or want to save data, cannot turn this off. Callers should be able to hide the pictures, while the current usage keeps showing them.

Today the adapter has one constructor, and `getView` always deals with the author picture. When `App.getPersonProfileImageUrl(comment.author)` gives a non-empty URL, it starts a load through `TrixSDK.getImageLoader(getContext())` and clears the color filter. Otherwise it sets `App.defaultUserImageDrawable` and tints it with `App.colorPrimary` in `LIGHTEN` mode. Nothing lets a caller skip this. A compact list still reserves the picture's space and still fetches one image per comment.

I want a second constructor that takes a `showAuthorImages` flag and stores it in a final field. The existing two-argument constructor delegates with `true`, so the activity that builds the adapter with `(this, comments)` keeps exactly what it gets today. I prefer a constructor flag over a setter. The flag is then fixed for the adapter's lifetime, so every recycled row agrees with it, and I don't need to call `notifyDataSetChanged` halfway through. When the flag is false, the picture view is set to `View.GONE`, and neither the URL lookup nor the image loader runs. Hiding the view is better than leaving an empty circle, because the name and body can then take the space, assuming the row layout lets them, which still has to be checked in the layout.

`getView` sets the visibility on every row in both cases, not just once when the row is inflated. That way `VISIBLE` is restored explicitly when pictures are shown, and a row's state never depends on what happened before. The URL, placeholder and tint logic inside the shown case stays as it is, only indented one level deeper. No new import is needed, because `View` is already imported.

For example, an adapter built with `(context, comments)` on a comment whose author has a profile URL still shows the picture and loads that URL into it. The same comment in an adapter built with `(context, comments, false)` gets a hidden picture view, and the image loader is never called. A test should check both constructors: that the picture view is `VISIBLE` and loaded by default, and `GONE` with no load when the flag is false.

@@ -32,8 +32,17 @@
 
 public class CommentAdapter extends ArrayAdapter<CommentProjectionDto> {
 
+    private final boolean showAuthorImages;
+
     public CommentAdapter(Context context, List<CommentProjectionDto> commentList) {
+        this(context, commentList, true);
+    }
+
+    // When showAuthorImages is false the author's picture is hidden and no image is loaded,
+    // which gives a more compact list.
+    public CommentAdapter(Context context, List<CommentProjectionDto> commentList, boolean showAuthorImages) {
         super(context, R.layout.list_item_comment, commentList);
+        this.showAuthorImages = showAuthorImages;
     }
 
     @Override
@@ -61,18 +70,22 @@
         viewHolder.date.setText(PostUtil.formatCommentDate(comment.date));
         viewHolder.comment.setText(PostUtil.removeHtmlTags(comment.body));
 
-        // Download author image
-        String imgProfileUrl = App.getPersonProfileImageUrl(comment.author);
-        if (!Util.isEmpty(imgProfileUrl)) {
-            TrixSDK.getImageLoader(getContext()).load(imgProfileUrl).placeholder(App.defaultUserImageDrawable).into(viewHolder.authorImage);
-            // The color filter is cleared because a recycled row may still carry the tint that the
-            // other branch sets on the default picture.
-            viewHolder.authorImage.setColorFilter(null);
-        } else {
-            viewHolder.authorImage.setImageDrawable(App.defaultUserImageDrawable);
-            // The default picture is tinted with the primary color using LIGHTEN, which keeps the
-            // lighter of each pixel and that color.
-            viewHolder.authorImage.setColorFilter(App.colorPrimary, PorterDuff.Mode.LIGHTEN);
+        // Download author image, unless pictures are turned off for this adapter. The visibility
+        // is set on every row so it never depends on what a recycled row showed before.
+        viewHolder.authorImage.setVisibility(showAuthorImages ? View.VISIBLE : View.GONE);
+        if (showAuthorImages) {
+            String imgProfileUrl = App.getPersonProfileImageUrl(comment.author);
+            if (!Util.isEmpty(imgProfileUrl)) {
+                TrixSDK.getImageLoader(getContext()).load(imgProfileUrl).placeholder(App.defaultUserImageDrawable).into(viewHolder.authorImage);
+                // The color filter is cleared because a recycled row may still carry the tint that the
+                // other branch sets on the default picture.
+                viewHolder.authorImage.setColorFilter(null);
+            } else {
+                viewHolder.authorImage.setImageDrawable(App.defaultUserImageDrawable);
+                // The default picture is tinted with the primary color using LIGHTEN, which keeps the
+                // lighter of each pixel and that color.
+                viewHolder.authorImage.setColorFilter(App.colorPrimary, PorterDuff.Mode.LIGHTEN);
+            }
         }
 
         // if the comment was written by the current user
